The profile dialog always opens on its first page. Someone filling in a form who needs several values from the second or third page has to swipe back there every time they open it. The dialog should reopen on the page that was last showing, with the dot indicator matching. Remembering this while the app is running is enough, and the first opening should still start on page one.

The page change listener in onCreateDialog does one thing with a selection: onPageSelected passes the position to pointIndicator and redraws it. Nothing stores that position, and after the listener is attached the method moves straight on to loadingLayout. The page a user swiped to is therefore forgotten once the dialog goes away, and the next one starts on the first page. That hurts because the dialog is there to supply values one at a time: the caller builds a new ProfileDialogFragment with a ContentListener and shows it, and picking a value probably closes it again, so filling in several fields means several openings.

Since callers construct a fresh fragment, an instance field would not survive from one opening to the next. Saved instance state does not help either, because it covers recreating the same fragment, not creating a new one. Writing the page to stored preferences would outlive the process, but that is more than this convenience deserves and would add a persisted key to look after. A private value in the companion object lasts as long as the process, which is the scope wanted. It holds only a page index, never profile content or a view, so it leaks nothing.

I record the position in onPageSelected because that callback already hears about every page change. The restore has to run after the listener is attached: when setCurrentItem moves the pager to a different page, the pager notifies its listeners, so the existing callback also moves the dots and I need no second path for the indicator. I pass false for smooth scrolling so the dialog simply appears on the right page instead of sliding there as it opens. The indicator may receive its position before it has been laid out. That is probably harmless, as setPosition most likely just stores a number, but it should be checked on a device.

Take a user who swipes to the third page, closes the dialog and opens it again. Today onPageSelected(2) only updates the dots, and the new dialog shows page 0. With the change the 2 is kept, the new dialog calls setCurrentItem(2, false), and the callback sets the indicator to 2. For a first opening the remembered value is 0, which falls outside the range 1 until pageCount, so the pager is not touched and the dialog opens as it does now. The same range check ignores an index beyond the adapter's count, should the number of pages ever shrink.

A test should open the dialog, select the third page, dismiss it, show a new instance and check both the pager's current item and the indicator. A second case should go back to the first page before closing and expect the next dialog to start there, which proves that 0 overwrites an earlier 2. Because the value is shared across the process, tests that assume the first page need to select it first or run in a fresh process.

@@ -242,12 +242,15 @@
             }
 
             // For example, swiping to the third page calls setPosition(2), then invalidate redraws
-            // the dots.
+            // the dots. The position is also kept for the next time the dialog opens.
             override fun onPageSelected(position: Int) {
+                lastSelectedPage = position
                 pointIndicator?.setPosition(position)
                 pointIndicator?.invalidate()
             }
         })
+        // Called after the listener is attached, so that the dots follow the restored page.
+        restoreLastPage()
 
         loadingLayout = view.findViewById(R.id.loadingLayout)
 
@@ -363,4 +366,24 @@
         clearViewCache()
     }
 
+    /**
+     * Moves the pager, without animation, to the page that was showing when the dialog was last
+     * open. Page 0 is where the pager starts anyway, so nothing is done for it.
+     */
+    private fun restoreLastPage() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: return
+        if (lastSelectedPage in 1 until pageCount) {
+            pager.setCurrentItem(lastSelectedPage, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because a new fragment is created for each opening. It is not
+         * persisted, so the dialog starts on the first page again after the process ends.
+         */
+        private var lastSelectedPage: Int = 0
+    }
+
 }
